When a member saves a new card cover, the screen that opened the picker only learns that something was saved, not which cover. It has to fetch the membership data again before it can redraw the card. A successful save should also hand back the submitted cover's id and image address. Callers that look only at the result code must notice no difference.

On a successful submit the activity calls setResult(RESULT_OK) and finishes, so the calling screen's result callback gets a code and a null Intent. Yet the picker has just sent an id taken from a CardFaceInfo object, which also holds the image address. That is all a caller needs to redraw a card, and it is dropped at the moment it becomes useful. UserCardActivity2 opens this screen through startForResult, so there is a real receiver for the data.

The natural channel is the Intent overload of setResult, filled with two extras. I prefer two plain values to putting the whole CardFaceInfo in the Intent: whether that class is serializable would have to be checked first, and a caller needs only the id and the address anyway. The keys become public constants on the activity, because a reader in another class has to spell them identically, and their comment states when they are present.

The value to return needs some care. selectedCardFace is the current pick, not necessarily the submitted one: it is a mutable public field, and a tap on another cover while the request is running would change it. A progress dialog probably blocks such taps, but I would rather not let the result depend on that. So the confirm handler remembers the face just before it calls submitCard, and the success callback reads that remembered face. A failed submit followed by another confirm simply overwrites it, so the later success reports the later face.

Take a member who picks the cover with id 7 and confirms. Today submitCard receives "7" and, on success, the caller gets RESULT_OK with no data. With the change the request is still "7" and the code is still RESULT_OK, but the data now carries 7 as an int and that cover's image address as a string. If the pick moves to 9 before the success arrives, the extras still say 7, which is what was submitted. If nothing is picked, confirm still goes straight to finish() without setting a result.

Two edges remain. The presenter field is public, so a submit could in principle start somewhere other than the confirm button; the remembered face is then null, and the callback falls back to the bare RESULT_OK it gives now. The image address may itself be null if the server leaves it out, in which case reading the string extra yields null, and the comment on the key says so. Existing callers probably check the result code and reload, and that keeps working since the extras are purely additional. Tests should pin down the id and address after a successful submit, the case where the pick changes in flight, and the absence of a result when confirm is pressed with no pick.

@@ -55,6 +55,22 @@
      * option; while null, confirm just closes the screen.
      */
     public CardFaceListEntity.CardFaceInfo selectedCardFace;
+    /**
+     * The face most recently sent by the confirm button. Kept apart from selectedCardFace, which
+     * may change while the request is running.
+     */
+    private CardFaceListEntity.CardFaceInfo submittedCardFace;
+    /**
+     * Key of the int extra holding the id of the saved cover. It is set in the result data that
+     * comes with RESULT_OK after the confirm button's submit succeeds.
+     */
+    public static final String RESULT_CARD_FACE_ID = "CardFaceId";
+    /**
+     * Key of the String extra holding the image address of the saved cover, set together with
+     * RESULT_CARD_FACE_ID. The value is null if the cover has no image address.
+     */
+    public static final String RESULT_CARD_FACE_IMG = "CardFaceImg";
+
     /**
      * Passes no extra, so memberEntity is null and doInitData leaves the number and level texts
      * unset.
@@ -171,6 +187,8 @@
             public void onClick(View v) {
                 // With no face picked, confirm closes the screen with no request and no result.
                 if (selectedCardFace != null) {
+                    // Remembered so that onSubmitSuccess reports the face that was really sent.
+                    submittedCardFace = selectedCardFace;
                     // Sends the id as a string, built by concatenating it to an empty string.
                     presenter.submitCard("" + selectedCardFace.getCardface_id());
                 } else {
@@ -284,8 +302,17 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Tells a caller that used startForResult that the new cover was saved.
-        setResult(RESULT_OK);
+        // Tells a caller that used startForResult that the new cover was saved, and which one, so
+        // it can redraw the card without loading it again.
+        if (submittedCardFace != null) {
+            int cardFaceId = submittedCardFace.getCardface_id();
+            Intent data = new Intent();
+            data.putExtra(RESULT_CARD_FACE_ID, cardFaceId);
+            data.putExtra(RESULT_CARD_FACE_IMG, submittedCardFace.getCardface_img());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
